The retry/cancel API error alert can be closed with the back button or a tap outside it, and when that happens neither the retry nor the cancel callback runs. A caller waiting for an outcome never hears one, and the flow just stalls. Such a dismissal should be reported to the caller as a cancel. The two alert variants also each rebuild the same title, message and click-to-callback plumbing by hand, which is how their behaviour already drifted apart. Both should share one construction so they stay identical apart from their buttons.

Both overloads of showApiResponseAlert build an Anko alert inside an anonymous Function1 that receives the AlertBuilder. Each one sets a title from R.string.general_alertmessage_title, formatted with the status code. Each sets the message from AlertMessagesKt.toAlertMessage. Then each attaches buttons whose handlers are further anonymous Function1 classes that cast the DialogInterface and call a Function0 supplied by the caller. The single-button variant also calls setCancelable(false), so OK is the only way out and okClicked always runs once the dialog closes.

The two-button variant does not make that call. Its own doc comment says plainly that the dialog can be dismissed without either callback running. A back press or an outside tap closes the dialog, and retryClicked and cancelClicked both stay silent. The payment screen uses this variant with a retry action and a cancel action. If a user backs out of the alert there, the caller is never told the user declined. Any cleanup or state reset a future cancel handler might do would quietly not happen.

I could fix this by copying setCancelable(false) into the two-button variant. That would force a button press, but it removes a gesture users expect to work on a dialog that already has an explicit cancel button. The closer answer is to keep the dialog cancelable and treat a cancellation as the cancel button. Anko's AlertBuilder exposes onCancelled, which takes the same kind of DialogInterface handler the buttons take. Wiring cancelClicked into it means every way of closing the dialog reports exactly one outcome.

Exactly one matters here. On Android, pressing a dialog button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a negative or positive click. cancelClicked will not run twice when the user presses the cancel button. retryClicked and cancelClicked will never both run for one dialog. The only new path is back or an outside tap, and that now runs cancelClicked.

While adding a third handler to that variant, I notice it would be the fourth copy of the same anonymous class across the file. Each copy bridges from Function1 to DialogInterface, checks the parameter for null and invokes a Function0. The only differences are the parameter name passed to checkParameterIsNotNull ("it" in one place, "<anonymous parameter 0>" in the others) and which callback runs. I will pull that into one private static helper, dialogHandler, that takes the Function0 and returns the Function1 Anko wants. Buttons and the new cancel hook then read as one line each, and the adapter cannot differ between them.

The title and message code is duplicated line for line in both variants, down to the checkExpressionValueIsNotNull strings. That duplication is the reason one variant already differs from the other in a way its own comment has to warn about. I will move it into a private static applyApiResponseHeader that takes the builder, the context, the error response and the status code. I pass statusCode in rather than calling getStatusCode() again inside the helper. Both variants already read it once into a final local before checking for 404, and the title should keep using that same value.

I deliberately leave the gating alone. The null-context check and the 404 check stay where they are, in both variants, with the same nesting. Moving them into a shared helper would mean reindenting both method bodies for no change in behaviour. Callers also rely on the current rule that a null context or a 404 shows nothing and calls no callback. The comment that says so in the two-button variant stays true.

Nothing a caller can name changes. The three public entry points keep their signatures: showApiResponseAlert with okClicked, showApiResponseAlert with retryClicked and cancelClicked, and showApiResponseAlert$default with its mask handling. The Kotlin activities that pass a trailing empty lambda, the Java fragment that passes a Function0, and PreviousScheduleActivity calling the $default overload with mask 4 all compile and behave as today. For the single-button variant nothing observable changes: it stays non-cancelable, the title and message are identical, and OK still runs okClicked. The new helpers are private.

Take a 500 response from the payment screen's retry call. Today the dialog shows a title formatted with 500 and the message from toAlertMessage. Pressing the positive button runs the retry action and pressing the negative button runs the no-op cancel action. Pressing back closes the dialog and runs nothing. After the rework the title and message are the same, both buttons do the same, and pressing back runs the cancel action. For this caller that action is a no-op, so the screen looks the same, but the outcome is now reported.

Take a 404 response, or a null context, passed to either variant. Today no dialog appears and no callback runs. After the rework that is still the case, because the gating lines around the builder do not move.

The class-level comment describes the two-button variant as forwarding its buttons to callbacks. I extend it to say that back or an outside tap counts as cancel. The two-button doc comment currently states that dismissal runs neither callback. That becomes false, so I rewrite it to say the dialog stays cancelable and a cancellation runs cancelClicked. The inline comments in the single-button variant, about the title format argument and the platform OK label, stay accurate and stay next to the lines they describe. I add a short comment beside the onCancelled call explaining why it is there.

One detail of the new adapter: it calls checkParameterIsNotNull with the name "dialog" for every handler. Before, the name was "it" in the OK handler. That string only appears in the message of an exception that cannot happen in practice, because the dialog always passes itself. Unifying it changes nothing a user or caller can see.

The raw AlertBuilder type in the helper signature matches how the file already treats the builder. setTitle, setMessage, positiveButton, negativeButton and the AndroidDialogsKt.alert call are all used the same way as today. The only newly called member is onCancelled on the same AlertBuilder, from the Anko library the file already imports, so no import changes are needed.

A test should show the two-button dialog with a non-404 status, cancel it through the dialog's cancel path, and assert that cancelClicked ran once and retryClicked did not. A second case should press the negative button and assert cancelClicked ran exactly once, which pins down that a button click does not also trigger the cancel hook. The existing expectations still need covering: both variants show a title containing the status code, both show nothing for a 404 or a null context, and the single-button dialog remains non-cancelable.

@@ -2,7 +2,8 @@
  * Shows blocking alert dialogs for failed API calls, built with Anko's alert builder. The title is
  * a string resource formatted with the HTTP status code, and the body comes from
  * AlertMessagesKt.toAlertMessage. One variant offers a single OK button and the other offers retry
- * and cancel buttons, each forwarding to a caller-supplied callback. Both variants do nothing when
+ * and cancel buttons, each forwarding to a caller-supplied callback; closing the retry dialog with
+ * back or an outside tap is reported as a cancel. Both variants do nothing when
  * the context is null or the status is 404, and the $default overload supplies the shared no-op
  * action as the OK callback.
  */
@@ -26,6 +27,32 @@
       // Bit value 4 corresponds to the third parameter, okClicked. Context and errorResponse are
       // always passed through, and the marker argument is never read.
       showApiResponseAlert(context, errorResponse, (mask & 4) != 0 ? (Function0)EmptyClickAction.INSTANCE : okClicked);
+   }
+
+   // Fills in the parts every API error alert shares: the title formatted with the status code and
+   // the message built from the error response.
+   private static void applyApiResponseHeader(@NotNull AlertBuilder alert, @NotNull Context context, @NotNull ApiErrorResponse errorResponse, int statusCode) {
+      String text = context.getResources().getString(R.string.general_alertmessage_title, new Object[]{statusCode});
+      Intrinsics.checkExpressionValueIsNotNull(text, "context.resources.getStr…essage_title, statusCode)");
+      alert.setTitle(text);
+      text = AlertMessagesKt.toAlertMessage(errorResponse, context);
+      Intrinsics.checkExpressionValueIsNotNull(text, "errorResponse.toAlertMessage(context)");
+      alert.setMessage(text);
+   }
+
+   // Adapts a caller callback to the dialog handler shape used for buttons and for cancellation.
+   private static Function1 dialogHandler(@NotNull final Function0 action) {
+      return (Function1)(new Function1() {
+         public Object invoke(Object dialog) {
+            this.invoke((DialogInterface)dialog);
+            return Unit.INSTANCE;
+         }
+
+         public final void invoke(@NotNull DialogInterface dialog) {
+            Intrinsics.checkParameterIsNotNull(dialog, "dialog");
+            action.invoke();
+         }
+      });
    }
 
    /**
@@ -53,24 +80,9 @@
                   $this$alert.setCancelable(false);
                   // The status code fills the format argument of the title resource, so a 500
                   // response shows its number in the title.
-                  String text = context.getResources().getString(R.string.general_alertmessage_title, new Object[]{statusCode});
-                  Intrinsics.checkExpressionValueIsNotNull(text, "context.resources.getStr…essage_title, statusCode)");
-                  $this$alert.setTitle(text);
-                  text = AlertMessagesKt.toAlertMessage(errorResponse, context);
-                  Intrinsics.checkExpressionValueIsNotNull(text, "errorResponse.toAlertMessage(context)");
-                  $this$alert.setMessage(text);
+                  applyApiResponseHeader($this$alert, context, errorResponse, statusCode);
                   // Uses the platform's OK label instead of an app string resource.
-                  $this$alert.positiveButton(android.R.string.ok, (Function1)(new Function1() {
-                     public Object invoke(Object dialog) {
-                        this.invoke((DialogInterface)dialog);
-                        return Unit.INSTANCE;
-                     }
-
-                     public final void invoke(@NotNull DialogInterface it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        okClicked.invoke();
-                     }
-                  }));
+                  $this$alert.positiveButton(android.R.string.ok, dialogHandler(okClicked));
                }
             });
             AndroidDialogsKt.alert(context, alert).show();
@@ -81,7 +93,8 @@
 
    /**
     * Two-button variant. Unlike the single-button version it does not call setCancelable(false),
-    * so the dialog can be dismissed without either callback running.
+    * so the dialog can be dismissed with back or an outside tap. Such a cancellation runs
+    * cancelClicked, so exactly one callback runs whenever the shown dialog is closed by the user.
     */
    public static final void showApiResponseAlert(@Nullable final Context context, @NotNull final ApiErrorResponse errorResponse, @NotNull final Function0 retryClicked, @NotNull final Function0 cancelClicked) {
       Intrinsics.checkParameterIsNotNull(errorResponse, "errorResponse");
@@ -100,41 +113,19 @@
 
                public final void invoke(@NotNull AlertBuilder $this$alert) {
                   Intrinsics.checkParameterIsNotNull($this$alert, "$receiver");
-                  String text = context.getResources().getString(R.string.general_alertmessage_title, new Object[]{statusCode});
-                  Intrinsics.checkExpressionValueIsNotNull(text, "context.resources.getStr…essage_title, statusCode)");
-                  $this$alert.setTitle(text);
-                  text = AlertMessagesKt.toAlertMessage(errorResponse, context);
-                  Intrinsics.checkExpressionValueIsNotNull(text, "errorResponse.toAlertMessage(context)");
-                  $this$alert.setMessage(text);
+                  applyApiResponseHeader($this$alert, context, errorResponse, statusCode);
                   // Label for the positive (retry) button, read from the app's saving-error
                   // resources.
                   String buttonText = context.getResources().getString(R.string.app_setting_saving_error_positive);
                   Intrinsics.checkExpressionValueIsNotNull(buttonText, "context.resources.getStr…ng_saving_error_positive)");
-                  $this$alert.positiveButton(buttonText, (Function1)(new Function1() {
-                     public Object invoke(Object dialog) {
-                        this.invoke((DialogInterface)dialog);
-                        return Unit.INSTANCE;
-                     }
-
-                     public final void invoke(@NotNull DialogInterface dialog) {
-                        Intrinsics.checkParameterIsNotNull(dialog, "<anonymous parameter 0>");
-                        retryClicked.invoke();
-                     }
-                  }));
+                  $this$alert.positiveButton(buttonText, dialogHandler(retryClicked));
                   // Label for the negative (cancel) button, read from the same resource group.
                   buttonText = context.getResources().getString(R.string.app_setting_saving_error_negative);
                   Intrinsics.checkExpressionValueIsNotNull(buttonText, "context.resources.getStr…ng_saving_error_negative)");
-                  $this$alert.negativeButton(buttonText, (Function1)(new Function1() {
-                     public Object invoke(Object dialog) {
-                        this.invoke((DialogInterface)dialog);
-                        return Unit.INSTANCE;
-                     }
-
-                     public final void invoke(@NotNull DialogInterface dialog) {
-                        Intrinsics.checkParameterIsNotNull(dialog, "<anonymous parameter 0>");
-                        cancelClicked.invoke();
-                     }
-                  }));
+                  $this$alert.negativeButton(buttonText, dialogHandler(cancelClicked));
+                  // The dialog stays cancelable, so a back press or an outside tap is reported as a
+                  // cancel instead of closing the dialog without telling the caller anything.
+                  $this$alert.onCancelled(dialogHandler(cancelClicked));
                }
             });
             // The alert is shown immediately on the given context, which therefore has to be able
